Callers change the public label fields at runtime, for example swapping a bottom label from "6" to "7bb". The label column keeps the alignment of the old texts, so a longer new label can run past the right padding. Labels should line up from their current text whenever the button draws.

The left x of every label is computed in onDraw as the width minus the right padding minus labelWidth. labelWidth is only computed in measureLabels, and that only runs from onMeasure. The labels are plain public fields. Callers probably assign them after the button has been laid out, as when a fragment sets a seventh button's bottom label to "7bb" or "6" depending on the chord. Assigning a field does not request a layout, so no new measure pass has to happen. onDraw then positions the new text with the width of whatever labels existed at the last measure.

Take a worked case. At measure time the widest label is 40 pixels, and afterwards a label 55 pixels wide is assigned. Today the shared x leaves room for only 40 pixels, so the new text overruns the right padding by 15 pixels. The opposite case also misbehaves: the widest label gets shorter and the column no longer ends at the padding.

I could turn the fields into setters that call requestLayout. That would break every caller that writes them directly, and those fields are part of the class's public surface. Instead I re-run measureLabels at the start of onDraw, so the width always matches the labels being drawn. It also re-applies the text size before the cap-height probe. Measuring three short strings per draw is cheap, but measureLabels allocates a new Rect on each call. That would contradict the stated intent that no Rect is allocated per frame. So I make it reuse the textBounds field. The "X" probe in onDraw runs after measureLabels and overwrites textBounds with its own result, which is fine because only labelWidth is kept. onMeasure still calls measureLabels, so sizing during layout is unchanged.

The field comments for labelWidth and textBounds describe the old behaviour and need to match the new one. A test should set a longer label after the first measure, draw, and check that the widest label still ends at the right padding. It should also check that all three labels being null still gives a labelWidth of 0.

@@ -47,13 +47,15 @@
   private TextPaint textPaint;
   private Paint ledPaint;
   /**
-   * Width of the widest non-null label from the last measure pass; onDraw subtracts it from the
-   * right edge so all labels share one left x.
+   * Width of the widest non-null label, recomputed on every measure pass and again before each
+   * draw so labels assigned after layout are included; onDraw subtracts it from the right edge so
+   * all labels share one left x.
    */
   private float labelWidth;
   private int blueLedColor, orangeLedColor, offLedColor;
   /**
-   * Reused by onDraw for the cap-height probe, so no Rect is allocated per frame.
+   * Reused by measureLabels and by onDraw for the cap-height probe, so no Rect is allocated per
+   * frame.
    */
   Rect textBounds = new Rect();
 
@@ -124,19 +126,18 @@
   private void measureLabels() {
     textPaint.setTextSize(getResources().getDimension(R.dimen.text_normal_size));
     labelWidth = 0;
-    Rect bounds = new Rect();
     if (topLabel != null) {
-      textPaint.getTextBounds(topLabel, 0, topLabel.length(), bounds);
-      labelWidth = Math.max(labelWidth, bounds.width());
+      textPaint.getTextBounds(topLabel, 0, topLabel.length(), textBounds);
+      labelWidth = Math.max(labelWidth, textBounds.width());
     }
     if (middleLabel != null) {
 
-      textPaint.getTextBounds(middleLabel, 0, middleLabel.length(), bounds);
-      labelWidth = Math.max(labelWidth, bounds.width());
+      textPaint.getTextBounds(middleLabel, 0, middleLabel.length(), textBounds);
+      labelWidth = Math.max(labelWidth, textBounds.width());
     }
     if (bottomLabel != null) {
-      textPaint.getTextBounds(bottomLabel, 0, bottomLabel.length(), bounds);
-      labelWidth = Math.max(labelWidth, bounds.width());
+      textPaint.getTextBounds(bottomLabel, 0, bottomLabel.length(), textBounds);
+      labelWidth = Math.max(labelWidth, textBounds.width());
     }
   }
 
@@ -311,6 +312,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    // The labels are public fields that callers may change after layout without a new measure
+    // pass, so the widest label is measured again before the text is positioned.
+    measureLabels();
 
     int paddingLeft = getPaddingLeft();
 
